The player's share and rate buttons can act on a different song from the one whose details are on screen. Swiping the song pager changes the title, artist and rating shown, but sharing and rating still use the song at the playing position. A rating result can then write one song's average under another song's title. Rating is also decided when Submit is tapped, not when the dialog opens, so a track change in between rates the wrong song. Share and rate should always apply to the song being displayed, and they should never crash on an empty queue.

The shared player panel shows one song's title, artist and average rating in songTitle, songArtist and songRating. Apart from the rating callback in showRateDialog, only updateSongInfo fills them. It is called from two places. showPlayer passes currentSong(), which is ApiConfig.playList.get(ApiConfig.playPos). The page change listener passes ApiConfig.playList.get(position) for whatever page the user has swiped to. So the details on screen follow the pager, not playPos.

The share and rate buttons ignore this. The share listener reads currentSong().getTitle() and currentSong().getAlbumId(). rateRequest builds its request with currentSong().getId(). The submit callback in showRateDialog writes the new average into currentSong() and then into the songRating label. All of these follow playPos, while the label they sit next to and write into follows the pager.

Take a queue of six songs with playPos 2. The user swipes the pager to page 4, so the panel shows song 4's title, artist and average. Tapping share shares song 2's title and album. Tapping rate loads the stored rating for song 2 into the bar and submits the chosen stars for song 2. On success the callback sets song 2's average and puts that number into songRating, which is still labelled with song 4's title. The user sees song 4 with an average that belongs to song 2. When they later swipe back and forth, updateSongInfo reads song 4's real average again, so the display flickers between the two values.

The second case has no swiping at all. The user opens the rate dialog while song 2 plays, and the stars are filled from song 2's stored rating. Before they tap Submit, the service probably moves on to song 3 and broadcasts ACTION_SONG. The receiver calls showPlayer, which calls updateSongInfo(currentSong()) with song 3. The submit request is built at tap time from currentSong(), so the rating meant for song 2 is stored against song 3, and song 3's object gets that average. The code comment says the request is built at tap time only to explain why it carries the bar's current value. But tap time is also when the song is picked, and that part is wrong.

The root cause is that there is no notion of "the song on screen" in the activity. The only reference is currentSong(), which means "the song playing". My plan is to record the song inside updateSongInfo, because every change to the displayed details already goes through it. I will add a private field, shownSong, set at the top of updateSongInfo, and use it for share and rate. updateSongInfo keeps its signature, so the page change listener calling it with ApiConfig.playList.get(position) still compiles and now also moves shownSong along.

The other option the code suggests is to make share and rate follow the pager by reading viewPager.getCurrentItem() and indexing into ApiConfig.playList. That couples the buttons to the pager's index and the shared list at tap time. It has the same out-of-range risk that currentSong() has on an empty queue. It would also not fix the dialog case, because the index can move while the dialog is open. Holding the Song object that was actually displayed is simpler and matches what the user sees.

For the dialog, showRateDialog will take the song as a parameter, passed from shownSong when the rate button is tapped. rateRequest will take the Song too instead of calling currentSong() itself. The get_rate request, the song_rating request and the success branch then all refer to the same object, fixed when the dialog opened. The submit request is still built at tap time, so it still carries the bar's value at that moment. The stars are still truncated to an int, and the request body has the same fields in the same slots, so nothing the server relies on changes. Only which song id fills the id slot changes, and it is now the one the user meant.

In the success branch, the rated song's stored average is always updated. songRating is set only while that song is still the one on screen, which I check as song == shownSong. If the user has swiped away or the track has changed, the label keeps showing the other song's average. The rated song's object still carries the new value, so updateSongInfo shows it when the user returns to that page. I compare by identity because both updateSongInfo callers pass objects taken straight out of ApiConfig.playList. play() copies references into that list rather than cloning songs, so the object the dialog holds is the same one the pager hands back.

Identity has one edge case. If the whole queue is replaced by freshly loaded Song objects for the same ids while the dialog is open, the label is not refreshed. The new objects then carry whatever average the server sent. That is acceptable and no worse than today. The toast and the dismissal stay exactly as they are: the server's message when result is "1", the generic error otherwise, and the dialog closes either way.

The empty-queue case improves as a side effect. The share listener's comment admits that the queue must not be empty when it is tapped, because currentSong() would throw IndexOutOfBoundsException. With shownSong, share does nothing until some song has been displayed, and rate does not even open the dialog. After the user closes the mini bar, shownSong still refers to the last song shown. That is fine: the panel is collapsed or hidden then, and sharing or rating that song is still meaningful.

showPlayer still uses currentSong() for the mini title and passes it to updateSongInfo. The mini bar should name the playing song, and a new ACTION_SONG broadcast rightly snaps the details and shownSong back to the playing track. viewPager.setCurrentItem(ApiConfig.playPos) there probably fires the page listener with the same position, which sets the same song again and does no harm.

Besides the new field, the buttons, rateRequest, showRateDialog and updateSongInfo, I have to fix the comments that become false. The share comment about currentSong goes. The rateRequest comment now speaks of the given song's id. The success comment explains when the label is touched. I will also add a sentence to the class header saying that the info, share and rate follow the song shown in the pager.

A test should pin down three things. With playPos 2 and the pager moved to page 4, share and the song_rating request must use song 4's title, album and id. When a rating succeeds after the displayed song has changed, the rated song's average is updated but songRating is left alone. And tapping share or rate before any song is shown must neither throw nor open the dialog.

@@ -4,8 +4,9 @@
  * and rate buttons and an optional banner ad. The queue lives in ApiConfig.playList and
  * ApiConfig.playPos. play fills them and sends ACTION_PLAY to PlayerService; the service then
  * broadcasts ACTION_SONG, and the receiver refreshes the mini bar, pager and song info through
- * showPlayer. Subclasses must call setContentView before touching any of these fields, since all
- * of them stay null until then.
+ * showPlayer. The song info, the share button and the rate button all follow the song shown in
+ * the pager, which can differ from the one at playPos once the user swipes. Subclasses must call
+ * setContentView before touching any of these fields, since all of them stay null until then.
  */
 package com.ralsaza.izlan;
 
@@ -65,6 +66,12 @@
     boolean isAdLoaded, isExpanded;
     Dialog dialog;
     private TextView miniTitle, songTitle, songArtist, songRating;
+    /**
+     * The song whose title, artist and rating are on screen. updateSongInfo sets it, from
+     * showPlayer for the playing song and from the page listener for a swiped-to page, and share
+     * and rate act on it. It stays null until the first song is shown.
+     */
+    private Song shownSong;
 
     /**
      * This receiver is registered only between onResume and onPause. A song that starts while the
@@ -120,10 +127,16 @@
             hide.setAnimationListener(new ViewHideAnimListener(this));
             collapsedLayout.startAnimation(hide);
         });
-        // Both values come from currentSong, so the queue must not be empty when this is tapped.
-        findViewById(R.id.btn_share).setOnClickListener(v -> BranchService.share(this, currentSong().getTitle(),
-                currentSong().getAlbumId(), new NoopShareListener(this)));
-        findViewById(R.id.btn_rate).setOnClickListener(v -> showRateDialog());
+        // Share and rate act on the song whose details are on screen, which is the page the user
+        // swiped to and not necessarily the one playing. Before any song is shown both do nothing.
+        findViewById(R.id.btn_share).setOnClickListener(v -> {
+            Song song = shownSong;
+            if (song == null) return;
+            BranchService.share(this, song.getTitle(), song.getAlbumId(), new NoopShareListener(this));
+        });
+        findViewById(R.id.btn_rate).setOnClickListener(v -> {
+            if (shownSong != null) showRateDialog(shownSong);
+        });
         // The ad view is built only when ApiConfig.bannerAd is set; otherwise adView stays null
         // and fl_ad is left empty.
         if (ApiConfig.bannerAd) {
@@ -231,23 +244,28 @@
     }
 
     void updateSongInfo(Song song) {
+        // Remembered so that share, rate and a late rating result all refer to the song whose
+        // details are about to be shown.
+        shownSong = song;
         songTitle.setText(song.getTitle());
         songArtist.setText(song.getArtist());
         songRating.setText(song.getAverageRate());
     }
 
-    private RequestBody rateRequest(String method, String rate) {
+    private RequestBody rateRequest(Song song, String method, String rate) {
         // A user who is not signed in sends an empty user id. The device's ANDROID_ID is sent in
-        // both cases, together with the current song's id.
+        // both cases, together with the given song's id.
         String userId = ApiConfig.isLogged ? ApiConfig.userProfile.getId() : "";
         return methods.getApiRequest(method, 0, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                currentSong().getId(), "", "", "", "", "", rate, userId, "", "", "", "", "", "", null);
-    }
-
-    /**
-     * The dialog is kept in a field so the submit callback can dismiss it.
-     */
-    private void showRateDialog() {
+                song.getId(), "", "", "", "", "", rate, userId, "", "", "", "", "", "", null);
+    }
+
+    /**
+     * The dialog is kept in a field so the submit callback can dismiss it. The song is fixed when
+     * the dialog opens, so the stored rating, the submitted rating and the updated average all
+     * belong to it even if the pager or the player moves on while the dialog is open.
+     */
+    private void showRateDialog(Song song) {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rate);
         RatingBar ratingBar = dialog.findViewById(R.id.rb_rate);
@@ -262,10 +280,11 @@
             public void onResult(String result, String success, String message, int rate) {
                 ratingBar.setRating(rate);
             }
-        }, rateRequest("get_rate", "")).execute();
+        }, rateRequest(song, "get_rate", "")).execute();
         dialog.findViewById(R.id.btn_rate_cancel).setOnClickListener(new DismissDialogClickListener(this));
-        // The request is built at tap time, so it carries the bar's value at that moment. The
-        // value is truncated to an int, so 3.5 stars is sent as 3.
+        // The request is built at tap time, so it carries the bar's value at that moment, but it
+        // always names the song the dialog was opened for. The value is truncated to an int, so
+        // 3.5 stars is sent as 3.
         dialog.findViewById(R.id.btn_rate_submit).setOnClickListener(v -> new RateAverageLoader(new RateListener() {
             @Override
             public void onStart() {
@@ -274,17 +293,19 @@
             @Override
             public void onResult(String result, String success, String message, int rate) {
                 // A result of "1" means the server answered, and a success of "1" means it took
-                // the rating. Only then are the song's stored average and the label both updated.
+                // the rating. Only then is the rated song's stored average updated, and the label
+                // only while that song is still the one on screen; otherwise the new average
+                // appears when the user pages back to it.
                 if (result.equals("1") && success.equals("1")) {
-                    currentSong().setAverageRate(String.valueOf(rate));
-                    songRating.setText(String.valueOf(rate));
+                    song.setAverageRate(String.valueOf(rate));
+                    if (song == shownSong) songRating.setText(String.valueOf(rate));
                 }
                 // The server's message is shown whenever the server answered, and the generic
                 // error otherwise. The dialog closes either way.
                 Toast.makeText(BaseActivity.this, result.equals("1") ? message : getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
-        }, rateRequest("song_rating", String.valueOf((int) ratingBar.getRating()))).execute());
+        }, rateRequest(song, "song_rating", String.valueOf((int) ratingBar.getRating()))).execute());
         dialog.show();
     }
 
